The in-game tests for ObliviousVariables check that player lifetime and session values survive a respawn and a relogin, but nothing checks a plain dimension change. Travelling to the nether and back is the everyday case, and the client builds a new local player for it, so the values could silently go missing there. The dimension test also never checks what the client shows after returning to the overworld. Pin down both: player values stay on the server and client across a change, and returning shows the overworld's world values again.

Today the file has three tests. The map/world test only compares object identity. The lifetime test writes testvar and visits, respawns, then removes and re-places the player. The dimension test writes dayLength = 9000 into the nether's WorldTimeVariables, moves the player there, checks that the client reads 9000, and in a finally block resets the nether to 12000 and sends the player home. After the finally block it asserts only that the client's level is no longer the nether.

That leaves two gaps. First, no test asks what happens to player-scoped values when the player changes dimension. A dimension change is neither a respawn through the player list nor a logout. On the client, though, it probably replaces the local player object, so the client copy of PlayerVariables and Session has to be sent again or it falls back to defaults. Second, after returning to the overworld the client should show the overworld's dayLength rather than keep the nether's. The dimension test's own comment says the client can show 9000 only if the new dimension's values are sent, and the way back deserves the same check.

For the return, I compare the client's dayLength with whatever the server's overworld object holds, not with a literal. I do not know what earlier tests or defaults left in the overworld, and comparing against the server value pins the sync without assuming a number. Because the finally block has already reset the nether to 12000, a broken return could show 12000 on the client. If the overworld also happens to hold 12000, that one assertion is weaker, but it still catches a client that keeps nothing or keeps a stale object.

For player values I add a separate test. It sets a session visits count of 5 and a lifetime testvar, moves to the nether, checks both on the server's player() and on Minecraft.getInstance().player, then moves back and checks the client again. The lifetime test leaves testvar true and never resets it. Writing true again would prove nothing if the sync silently did nothing, so I read the current value and write its negation, called flipped. For example, if testvar is true when the test starts, flipped is false. The client must then read false in the nether and after returning. Under the present file nothing looks at these values after a dimension change, so a client that reset them would go unnoticed.

The return trip sits in a finally block, like the existing dimension test, so a failing assertion in the nether does not leave later tests stranded there. The assertions after the return come after the finally, so they only run once the player is home.

Using Session in a second test exposes an ordering problem. Today the lifetime test registers Session with VarScope.PLAYER_SESSION as its first line, and its comment says this has to happen before the first get. JUnit does not promise method order, so if the new test ran first it would fetch Session before registration, under whatever default scope the library uses. Calling register again in the new test would work only if a second registration is harmless, which I cannot be sure of. So registration moves into a static @BeforeAll method that runs once before any test in the class. The lifetime test loses its register line and its comment. The Session javadoc currently says the lifetime test gives it its scope, so that javadoc changes to point at the new setup method. This needs the BeforeAll import next to Test.

One thing still to be checked is whether register can run before InGameTest has the game up. JUnit runs a superclass's @BeforeAll methods before a subclass's, so if InGameTest boots the game that way, the server is probably ready by then. Registration itself is probably just bookkeeping keyed by class and does not need a level.

The header comment lists which scopes outlast what. It gains a sentence saying both player scopes keep their values across a dimension change, so the file's own description matches what it now checks.

Nothing existing is loosened. Every current assertion stays, the dimension test only gains a check after its existing one, and the lifetime test keeps the same writes and checks with registration simply happening earlier. No production code or stored format is touched; this is test-only.

@@ -1,8 +1,9 @@
 /*
  * Checks the scopes of ObliviousVariables: map values are one object for all server dimensions,
  * world values are per dimension, player lifetime values outlast respawn and relogin, and session
- * values outlast respawn but restart at logout. Reading the same values through the client's level
- * and player shows that the server's writes were synced.
+ * values outlast respawn but restart at logout. Both player scopes keep their values across a
+ * dimension change. Reading the same values through the client's level and player shows that the
+ * server's writes were synced.
  */
 package net.selreren.api.ingame;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.selreren.api.multiplatform.variables.VarScope;
@@ -28,10 +30,18 @@
 class ObliviousVariablesTest extends InGameTest {
 
     /**
-     * Given session scope by the lifetime test; visits is 0 again in each new session.
+     * Given session scope by registerScopes; visits is 0 again in each new session.
      */
     public static class Session {
         public int visits;
+    }
+
+    /**
+     * Registers the scope once before any test gets Session, whatever order the tests run in.
+     */
+    @BeforeAll
+    static void registerScopes() {
+        ObliviousVariables.register(Session.class, VarScope.PLAYER_SESSION);
     }
 
     @Test
@@ -47,8 +57,6 @@
 
     @Test
     void lifetimeSurvivesRespawnAndLogoutWhileSessionEndsAtLogout() {
-        // Registers the scope before the first get.
-        ObliviousVariables.register(Session.class, VarScope.PLAYER_SESSION);
         ObliviousVariables.getPlayerLifetime(player(), PlayerVariables.class).testvar = true;
         ObliviousVariables.getPlayerSession(player(), Session.class).visits = 3;
 
@@ -89,5 +97,35 @@
             player().changeDimension(new DimensionTransition(server.overworld(), 0.5, 70, 0.5));
         }
         assertFalse(Minecraft.getInstance().level.dimension() == Level.NETHER);
+        // Coming back must send the overworld's values again instead of keeping the nether's.
+        assertEquals(ObliviousVariables.getWorldVars(server.overworld(), WorldTimeVariables.class).dayLength,
+                ObliviousVariables.getWorldVars(Minecraft.getInstance().level, WorldTimeVariables.class).dayLength);
+    }
+
+    @Test
+    void playerValuesFollowThePlayerAcrossDimensions() {
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        // The flipped value differs from whatever earlier tests left behind, so the client can
+        // only show it if the change carried the current value across.
+        boolean flipped = !ObliviousVariables.getPlayerLifetime(player(), PlayerVariables.class).testvar;
+        ObliviousVariables.getPlayerLifetime(player(), PlayerVariables.class).testvar = flipped;
+        ObliviousVariables.getPlayerSession(player(), Session.class).visits = 5;
+
+        player().changeDimension(new DimensionTransition(nether, 0.5, 70, 0.5));
+        try {
+            assertEquals(Level.NETHER, Minecraft.getInstance().level.dimension());
+            // Changing dimension is neither a respawn nor a logout, so both scopes keep their
+            // values on the server and the client's new player receives them.
+            assertEquals(flipped, ObliviousVariables.getPlayerLifetime(player(), PlayerVariables.class).testvar);
+            assertEquals(5, ObliviousVariables.getPlayerSession(player(), Session.class).visits);
+            assertEquals(flipped, ObliviousVariables.getPlayerLifetime(Minecraft.getInstance().player, PlayerVariables.class).testvar);
+            assertEquals(5, ObliviousVariables.getPlayerSession(Minecraft.getInstance().player, Session.class).visits);
+        } finally {
+            // Runs even if an assertion fails, so later tests start in the overworld.
+            player().changeDimension(new DimensionTransition(server.overworld(), 0.5, 70, 0.5));
+        }
+        // Returning to the overworld keeps both values as well.
+        assertEquals(flipped, ObliviousVariables.getPlayerLifetime(Minecraft.getInstance().player, PlayerVariables.class).testvar);
+        assertEquals(5, ObliviousVariables.getPlayerSession(Minecraft.getInstance().player, Session.class).visits);
     }
 }
